Picking something from the gallery that is neither an image nor a video, or whose type the system cannot report, does nothing at all. The user gets no feedback. The gallery flow should show the same "unsupported format" error that the other media picker already shows.

Under action code 3, the gallery result is resolved to a path through the media store's _data column. Its type comes from the content resolver's getType. An image type goes to sendImage and a video type goes to sendVideo. Anything else falls through both branches. That covers an audio file, a document, or a null type. The cursor is then closed and the callback returns. To the user it looks as if the pick was ignored. Code 0 already handles this case: it stores an AlertDialog on the fragment with the unsuported_video_format title and message and a close button wired to ConfirmDeleteDialogListener with code 0.

I want code 3 to behave the same way. So I add a final else after the video branch that builds the identical dialog and keeps it in baseChatFragment.dialog. I reuse listener code 0 rather than inventing a new one, because the dialog is the same and code 0 is what that dialog already uses. Pulling the dialog into a shared helper would touch a third place in the class for only two callers. Keeping it inline matches how the file already repeats its dialogs in code 5. The class header says the branches return quietly on cancel or missing data, which stays true. I extend it so it states that unsupported picks from codes 0 and 3 get an error dialog.

The dialog appears only after the cursor has moved to its first row. An empty cursor, a null Uri or a non-OK result still send nothing and show nothing. A null type now also gets the dialog, since it is neither image nor video. The dialog is built inside the try, and the finally still closes the cursor on every path.

Take a gallery pick resolving to audio/mpeg. Today nothing is sent and nothing is shown. Afterwards nothing is sent and the unsupported-format dialog is stored on the fragment. A pick of image/png is unaffected: it is still compressed and sent as image/jpeg. A test should check that an unsupported type sets the fragment's dialog and calls neither sendImage nor sendVideo.

@@ -4,8 +4,9 @@
  * is read. Codes 0, 1, 3 and 4 produce images or videos, 2 an audio file, 5 a PDF document and 6 a
  * nick inserted into the input. The default branch forwards the fragment's selected messages to a
  * chosen contact or group. Each branch acts only when the result code is -1, the platform's
- * RESULT_OK, and returns quietly on cancel or missing data. Every image goes through
- * FileUtils.compressImage with the fragment's maxImageSize before sendImage.
+ * RESULT_OK, and returns quietly on cancel or missing data. Picks from codes 0 and 3 whose type is
+ * neither image nor video get the unsupported format dialog instead of being dropped. Every image
+ * goes through FileUtils.compressImage with the fragment's maxImageSize before sendImage.
  */
 package tv.ip.my.chat.fragments;
 
@@ -149,6 +150,14 @@
                                                 // that code 0 receives from its picker.
                                                 intent.putExtra("mime", type);
                                                 baseChatFragment.sendVideo(intent);
+                                            } else {
+                                                // Any other type, or a type the resolver cannot
+                                                // report, gets the same error dialog as code 0,
+                                                // with the same close listener code 0.
+                                                baseChatFragment.dialog = new AlertDialog.Builder(baseChatFragment.getContext())
+                                                        .setTitle(R.string.unsuported_video_format_title)
+                                                        .setMessage(R.string.unsuported_video_format_msg)
+                                                        .setPositiveButton(R.string.close, new ConfirmDeleteDialogListener(baseChatFragment, 0)).show();
                                             }
                                         }
                                     } finally {
